When a watch's access point reply cannot be parsed, the scan state becomes Failure even if an earlier reply has already completed the scan. A stray or malformed late reply therefore throws away a good list of networks. Keep the completed result in that case and only log the bad reply. A parse failure before any list has arrived must still be reported as Failure.

The handler has two outcomes once a reply passes the path and NotScanning checks. A list from the parser goes into ScanComplete, and a null result goes to Failure. The null branch never looks at the current state, so it treats a bad reply during a running scan and a bad reply after a finished scan alike. In the second case the scanner already holds usable networks, and the Failure value replaces them although nothing about those networks has become wrong.

I want the null branch to ask whether the state is ScanComplete and, if it is, leave it alone. An alternative is to drop every reply that arrives after ScanComplete, next to the NotScanning check. That is simpler, but it also discards a later reply that parses correctly, and today such a reply refreshes the list. Only the unreadable reply is harmful, so the decision belongs in the branch that handles it. A constructor option is also possible, but the scanner builds this listener with only itself as argument, so an option that is off by default changes nothing in practice.

Take a scan whose first reply parses to two networks and whose second reply parses to null. Under the present lines the state goes to ScanComplete with two entries and then to Failure. Under the new lines the second reply finds ScanComplete, writes a warning and leaves the state with its two entries. If instead the only reply parses to null while the scan is still running, hasCompletedScan is false, so the state becomes Failure and the warning is still "Failed to fetch access points : null". The kept-result case gets its own warning text, because the old text suggests that the fetch failed as a whole. An empty list is not null, so it still becomes ScanComplete, even after an earlier non-empty list. That is a valid answer from the watch and not a parse failure.

The header comment says that the work runs under the scanner's lock, so reading the state and then deciding on Failure cannot interleave with start and stop. The same comment promises that a parse failure becomes Failure, which is no longer true in every case, so it has to describe the exception. One assumption still has to be checked: starting a new scan probably moves the state away from ScanComplete. If it does not, a failed second scan would keep showing the first scan's networks instead of Failure.

A test should send a good reply followed by an unreadable one and expect the state to remain ScanComplete with the same networks. It should also send an unreadable reply during a running scan and expect Failure, so that the new condition cannot hide a real failure. A third case, with two good replies in a row, should expect the second list to win, which guards against the broader rule I decided against.

@@ -2,8 +2,9 @@
  * Turns the watch's access point replies into the next scan state. All the work runs under the
  * scanner's lock, so the state check and the update cannot interleave with the scanner's start and
  * stop. Messages on any other path, and replies that arrive while the state is NotScanning, are
- * logged and dropped. Otherwise a parsed list becomes ScanComplete, and a parse failure becomes
- * Failure.
+ * logged and dropped. Otherwise a parsed list becomes ScanComplete. A parse failure becomes
+ * Failure, unless the state is already ScanComplete: then the reply is logged and dropped as well,
+ * so the networks of the completed scan stay available.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -51,13 +52,25 @@
         // The parsed list is copied into a new ArrayList before it is placed in ScanComplete.
         scanner.scanStateMachine.setValue(WifiScanningState.ScanComplete(ArrayList(wifiNetworks)))
       } else {
+        // A late reply that cannot be parsed says nothing about the networks already received, so it
+        // must not replace a completed scan with Failure.
+        val hasCompletedScan =
+          scanner.scanStateMachine.currentValue is WifiScanningState.ScanComplete
         if (Log.isLoggable(TAG, Log.WARN)) {
-          // wifiNetworks is always null in this branch, so the logged text ends with "null".
-          for (chunk in "Failed to fetch access points : $wifiNetworks".chunked(4064 - TAG.length)) {
+          // wifiNetworks is always null in this branch, so the failure text ends with "null".
+          val message =
+            if (hasCompletedScan) {
+              "Ignored an access point reply that could not be parsed, keeping the completed scan"
+            } else {
+              "Failed to fetch access points : $wifiNetworks"
+            }
+          for (chunk in message.chunked(4064 - TAG.length)) {
             Log.w(TAG, chunk)
           }
         }
-        scanner.scanStateMachine.setValue(WifiScanningState.Failure())
+        if (!hasCompletedScan) {
+          scanner.scanStateMachine.setValue(WifiScanningState.Failure())
+        }
       }
     }
   }
